The navigation subtree can only be set up through ProvideViewModelScreen. That function always creates its own NavHostController and almost always replaces the interactor it is given with one from the current ViewModelStoreOwner. As a result, a host cannot keep its own controller (for deep links, back handling or tests), and a preview or test cannot hand in a fake interactor and be sure it is kept. I want a supported public way to provide a caller-owned controller, and optionally a caller-owned interactor, to the same subtree. The existing entry point should behave exactly as it does now.

ProvideViewModelScreen does three jobs in one restartable body. It resolves a PreferenceInteractor, remembers a NavHostController, and wraps both in a ViewModelScreenLambda that ProvideNavContent themes. The interactor is resolved unless bit 0 of changed is set and composer.getDefaultsInvalid() is false. Resolution means looking up the current ViewModelStoreOwner, choosing creation extras and calling viewmodels.ViewModels.get. The controller always comes from NavControllers.rememberNavController(new Navigator[0], composer), and nothing outside can reach it.

The only callers pass either null with changed 0, as the activity content does, or the interactor that was already resolved with bit 0 set, as the restart lambda does. Suppose someone calls ProvideViewModelScreen(fakeInteractor, composer, 0) from a preview. Today fakeInteractor is thrown away and the store's interactor is used. If they pass changed 1 instead, the fake is kept only while defaults stay valid, which is not something a caller can rely on. The controller is never theirs in either case. So a host activity that wants to own its navigation, or a test that wants to drive a controller it built itself, has no way in.

I want a second public entry point that takes a NavHostController and a PreferenceInteractor from the caller and provides them the same way. A null interactor means "resolve it from the ViewModelStoreOwner as usual". I will call it ProvideNavigation. Users call it by name, so the name should say what it does. It sets up the same locals, wallpapersNavControllerProvider and preferenceInteractorProvider, through ViewModelScreenLambda. It does not carry the defaults machinery.

The main design question is whether the new function should be restartable like ProvideViewModelScreen. A restartable body needs an endRestartGroup block that calls it again with the original arguments. The only restart lambdas this file uses are ContentRestartLambda and ViewModelScreenPreviewLambda. The latter calls back into ProvideViewModelScreen with just an interactor. It cannot carry a controller.

Reusing ViewModelScreenPreviewLambda would be actively wrong. On a restart with invalid defaults it would send control back through ProvideViewModelScreen. That would replace a caller's explicit interactor with the store's, and swap the caller's controller for a freshly remembered one. I also do not want to write a new restart type here, because I would have to guess at the block's exact type.

So I make ProvideNavigation non-restartable. It opens a replaceable group with composer.startReplaceableGroup, does its work, and closes it with composer.endGroup(false), the same pair the file already uses around interactor resolution. It recomposes together with whoever calls it. A new controller or interactor from the caller therefore takes effect on the caller's next recomposition, and I will say that in its doc comment. The inner ProvideNavContent still has its own restart group, so the themed content keeps its existing skipping behaviour.

To avoid two copies of the owner lookup, I move the resolution into a private helper, resolvePreferenceInteractor(Composer). It keeps the replaceable group 1729797275, the IllegalStateException text "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" and the choice of extras exactly as they are. It returns the cast result. ProvideViewModelScreen calls it in the same place inside startDefaults/endDefaults. ProvideNavigation calls it only when its interactor argument is null.

ProvideViewModelScreen then becomes a thin layer on top. After endDefaults it still remembers the controller with rememberNavController. Instead of building the ViewModelScreenLambda itself, it hands the resolved interactor and that controller to ProvideNavigation. The interactor is non-null at that point whenever the resolving branch ran, so ProvideNavigation uses it as given and does not resolve a second time.

One case needs a closer look: the defaults branch skips resolution while bit 0 is set and defaults are valid. That is the same as today, and the interactor passed in is whatever the restart lambda carried. Even if a null were passed with bit 0 set, ProvideNavigation would now resolve one rather than provide null. That path is not one the current callers take.

Nothing changes in the restart part of ProvideViewModelScreen. It still stores new ViewModelScreenPreviewLambda(interactor, changed, 0), so a recomposition of that scope behaves as before. The signature ProvideViewModelScreen(PreferenceInteractor, Composer, int) stays. The activity call with null and 0 and the restart lambda's call keep compiling and get the same interactor and the same kind of controller.

The visible structural difference is one extra replaceable group around the composableLambda keyed -804518278 and the ProvideNavContent call. Composable lambdas are remembered by key within their current group, so this only changes slot positions, not identity across recompositions of the same composition.

Comments have to follow. The locals' doc says that readers must sit under ProvideViewModelScreen. That becomes "under ProvideViewModelScreen or ProvideNavigation". The comment about one remembered controller being shared by the local and the NavHost in ViewModelScreenLambda now describes work done inside ProvideNavigation, so I reword it. The ProvideViewModelScreen doc gains a sentence saying it delegates, so readers know where the locals are actually provided.

I considered adding a controller parameter directly to ProvideViewModelScreen. That would break its current callers, or force a null-means-remember rule into a function whose restart lambda cannot carry the controller, which is the same restart problem again. I also considered treating any non-null viewModel in ProvideViewModelScreen as explicit. That changes what the restart path does when defaults become invalid, and I want the existing entry point to stay exactly as it is.

Tests should pin down three behaviours. First, under ProvideNavigation(fake, controller, composer), reading preferenceInteractorProvider gives the fake and reading wallpapersNavControllerProvider gives the same controller instance, across a recomposition of the caller. Second, ProvideNavigation(null, controller, composer) provides the interactor from the test's ViewModelStoreOwner, and throws the existing IllegalStateException when there is none. Third, ProvideViewModelScreen(null, composer, 0) still provides a store-resolved interactor and a remembered controller that stays stable across recompositions.

@@ -31,13 +31,15 @@
 
 /**
  * Composition locals for the navigation controller and the preference interactor, and the
- * composables that provide them to the navigation subtree.
+ * composables that provide them to the navigation subtree. ProvideViewModelScreen owns both
+ * values itself; ProvideNavigation lets a caller supply its own controller and, optionally, its
+ * own interactor.
  */
 public abstract class NavigationProviders {
 
     /**
      * Both locals default to throwing providers. Composables that read them must sit under
-     * ProvideViewModelScreen.
+     * ProvideViewModelScreen or ProvideNavigation.
      */
     public static final CompositionLocal preferenceInteractorProvider =
         new CompositionLocal(LocalDefaultProvider.preferenceInteractorLocal);
@@ -74,7 +76,8 @@
 
     /**
      * Unless bit 0 of changed is set and defaults are still valid, the viewModel argument is replaced by
-     * a PreferenceInteractor from the current ViewModelStoreOwner.
+     * a PreferenceInteractor from the current ViewModelStoreOwner. The interactor and a remembered
+     * NavHostController are then provided through ProvideNavigation.
      */
     public static final void ProvideViewModelScreen(PreferenceInteractor viewModel, Composer composer, int changed) {
         int dirty;
@@ -94,25 +97,13 @@
             if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
             } else {
-                composer.startReplaceableGroup(1729797275);
-                ViewModelStoreOwner owner = ViewModelStoreOwners.current(composer);
-                if (owner == null) {
-                    // Throws when no ViewModelStoreOwner is in the composition, because the
-                    // interactor cannot be created.
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                // Owners with a default factory supply their own creation extras. Other owners get
-                // empty extras.
-                CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : EmptyCreationExtras.INSTANCE;
-                ViewModel created = viewmodels.ViewModels.get(Reflection.getOrCreateKotlinClass(PreferenceInteractor.class), owner, extras, composer);
-                composer.endGroup(false);
-                interactor = (PreferenceInteractor) created;
+                interactor = resolvePreferenceInteractor(composer);
             }
             composer.endDefaults();
-            // One remembered controller is shared by the provided local and the NavHost in
-            // ViewModelScreenLambda.
+            // The remembered controller is handed to ProvideNavigation, which shares it between the
+            // provided local and the NavHost in ViewModelScreenLambda.
             NavHostController navEntry = NavControllers.rememberNavController(new Navigator[0], composer);
-            ProvideNavContent(ComposableLambdas.composableLambda(-804518278, composer, new ViewModelScreenLambda(navEntry, interactor, 1)), composer, 6);
+            ProvideNavigation(interactor, navEntry, composer);
         }
         RecomposeScope endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
@@ -121,4 +112,40 @@
             endRestartGroup.block = new ViewModelScreenPreviewLambda(interactor, changed, 0);
         }
     }
+
+    /**
+     * Provides a caller-owned NavHostController and PreferenceInteractor to the navigation subtree.
+     * When viewModel is null, the interactor is resolved from the current ViewModelStoreOwner, the
+     * same way ProvideViewModelScreen resolves it. The controller is used as given and is shared by
+     * the provided local and the NavHost in ViewModelScreenLambda.
+     *
+     * This composable is not restartable: it recomposes together with its caller, so a new
+     * controller or interactor takes effect on the caller's next recomposition.
+     */
+    public static final void ProvideNavigation(PreferenceInteractor viewModel, NavHostController navController, Composer composer) {
+        composer.startReplaceableGroup(-1370245467);
+        PreferenceInteractor interactor = viewModel != null ? viewModel : resolvePreferenceInteractor(composer);
+        ProvideNavContent(ComposableLambdas.composableLambda(-804518278, composer, new ViewModelScreenLambda(navController, interactor, 1)), composer, 6);
+        composer.endGroup(false);
+    }
+
+    /**
+     * Resolves the PreferenceInteractor from the current ViewModelStoreOwner inside its own
+     * replaceable group.
+     */
+    private static PreferenceInteractor resolvePreferenceInteractor(Composer composer) {
+        composer.startReplaceableGroup(1729797275);
+        ViewModelStoreOwner owner = ViewModelStoreOwners.current(composer);
+        if (owner == null) {
+            // Throws when no ViewModelStoreOwner is in the composition, because the
+            // interactor cannot be created.
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        // Owners with a default factory supply their own creation extras. Other owners get
+        // empty extras.
+        CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : EmptyCreationExtras.INSTANCE;
+        ViewModel created = viewmodels.ViewModels.get(Reflection.getOrCreateKotlinClass(PreferenceInteractor.class), owner, extras, composer);
+        composer.endGroup(false);
+        return (PreferenceInteractor) created;
+    }
 }
